File classification here is spread over separate extension checks that do not agree on where the extension comes from. The tracked-asset check parses the file's local filesystem location instead of its workspace name. So it fails outright for files with no local location, such as remote or virtual file systems, and it judges linked files by their target's name. The C++ and build-folder rules exist only for workspace files, not for plain paths. I want one consistent, case-insensitive way to ask which kind a file is, working for files and paths alike, with every existing check agreeing with it.

Right now the class answers "what is this file?" through a set of separate yes/no helpers. Each public overload for `IFile` or `IPath` pulls the extension with `getFileExtension()`. It then hands it to one of the private string tests: `isImageFile(String)`, `isQMLComponentFile(String)`, `isJsComponentFile(String)` or `isCppComponentFileExtension(String)`. The image test chains five `equalsIgnoreCase` calls. The QML and JS tests each hard-code a literal. The C++ test loops over the `EXT_CPP` array. These are four ways of saying one thing: an extension belongs to a kind, compared without case.

The real inconsistency is in `isTrackedAssetFileByExtension`. It does not use `getFileExtension()` at all. It calls `file.getLocation().toOSString()`, finds the last dot in that whole OS path, and compares what follows. That has two consequences. First, `getLocation()` returns null for a resource that has no local filesystem location, for example one in a remote or virtual file system. The method then throws a `NullPointerException` before any check runs. Second, for a linked file the location points to the link target. So a workspace file named `ui/Logo.png` that links to `/data/v1.2/blob` gives `lastIndexOf(".")` the dot in `v1.2`. The "extension" becomes `2/blob`, which matches nothing, and the file is not tracked. Every other helper in the class would call that same file an image, because they all look at the resource name. The guard `dotIndex >= path.length()` can never be true either, since `lastIndexOf` never returns the length. That is a small sign the method was written apart from the rest.

The path rules have a narrower gap. `isCppComponentFile` only exists for `IFile`: it requires a top-level `src` folder plus a C++ extension. `isTrackedFileByPath` also takes only an `IFile`: it excludes the `x86`, `arm` and `arm-p` build folders and dot-prefixed top folders or file names. Yet image, QML and JS checks already have `IPath` overloads. Component IDs are built from QML and JS paths, and the semantic validator checks image paths. So code holding a project-relative path has to rebuild the C++ and build-folder rules itself, or find an `IFile` first.

I want a single extension-to-kind table that everything else reads. I'll make it a public nested enum of kinds: images, QML, JS, C++, and a catch-all for anything else, including files with no extension. Each constant carries its extensions, built from the existing constants. I add the two missing literals for `qml` and `js` and reuse `EXT_CPP` as-is. A `matches` method does the case-insensitive comparison. A static lookup maps an extension to its kind and falls back to the catch-all. Two public `getFileKind` overloads, for `IFile` and `IPath`, read the resource's own extension. A null argument yields the catch-all kind rather than throwing, which matches how the existing `isImageFile(IFile)` style helpers treat null as "not this kind".

I keep the classification purely extension-based and say so in the enum's documentation. The `src` folder requirement for C++ stays in `isCppComponentFile`. That rule is about where a file lives, not what it is. Folding it into the kind would make `getFileKind` depend on project layout, and it would make the kind of a bare header path differ from that of an `IFile` with the same extension. So `lib/app.cpp` is of kind C++, but `isCppComponentFile` still answers false for it, exactly as today.

The private string helpers keep their names and signatures. Each becomes a one-line delegation to the matching kind. So all the public callers keep their exact results: extension sets are unchanged, comparison is still `equalsIgnoreCase`, and null still gives false because `matches` checks for null first. An alternative is to delete the private helpers and call the enum directly from every overload. That would spread small changes across every public method for no gain, and the helpers read well.

For `isTrackedAssetFileByExtension` I classify by the resource's own name and ask the kind whether it is a tracked asset: image, QML or JS. That is the same set the current body tests. I add a small `isTrackedAsset` method on the enum so the "which kinds are tracked assets" decision lives next to the table. For an ordinary local file nothing changes. `ui/Logo.PNG` at `/ws/proj/ui/Logo.PNG` gives `PNG` today from the location string and `PNG` from `getFileExtension()`. Both resolve to images, so the answer is true. A file named `Logo.` gives an empty extension either way and stays false. A file named `.png` gives `png` both ways and stays true. The only cases that change are the broken ones. A file without a local location now returns a real answer instead of throwing, and a linked `ui/Logo.png` is now tracked. The caller that uses this method decides whether to index a changed resource, so this makes linked and non-local assets visible to indexing instead of silently skipped or crashing the delta walk. I rewrite the method's comments, since the one about taking the extension from the OS location string would become false.

For the C++ rule I add `isCppComponentFile(IPath)`, documented as taking a project-relative path, and the `IFile` version delegates to it with `getProjectRelativePath()`. The project-relative path of a file has the same extension as the file, so reading the extension from the path instead of from `getFileExtension()` gives the same value. The `IPath` version returns false for null or an empty path instead of dereferencing a null first segment. That is only relevant for the new overload, because a file's project-relative path always has at least one segment. The top-level check stays `equalsIgnoreCase(SRC_DIR)`. So `src/app.cpp` and `SRC/app.HPP` remain C++ component files, while `lib/app.cpp` and a top-level `src.cpp` do not.

`isTrackedFileByPath` gets the same treatment: a new `IPath` overload holds the rule, and the `IFile` version passes its project-relative path. I move the three build folder names into a constant array so the exclusion list is named once. I keep the comparison as case-sensitive `equals`, because that is what the current code does and changing it would alter what gets indexed. The dot-prefix checks on the first and last segment stay as they are. `arm/o/Main.qml` is still excluded, `ui/.hidden.qml` is still excluded, and `ui/Main.qml` is still tracked. I don't add a null check to the `IFile` version: today it throws on null, and the delegation still throws at the same call. The new `IPath` overload returns false for null or empty paths, consistent with the other path helpers.

The class documentation already says extension matches ignore case. I extend it to mention that every helper reads one shared kind table. That way the next extension someone adds, say another image format, is added to the enum once and picked up by `isImageFile`, `getFileKind` and the tracked-asset check together.

There is one ordering detail. The enum constants reference the outer class's constants. The string ones are compile-time constants and are inlined. `EXT_CPP` is an array and is read when the enum initialises, which forces the outer class to initialise first. The outer class's static initialiser does not touch the enum, so there is no cycle. Passing `EXT_CPP` to the varargs constructor hands over the array itself, which is fine since nothing mutates it.

Tests should pin down several things. `getFileKind` maps `png`, `JPG`, `jpeg`, `amd` and `gif` to images, `QML` to QML, `js` to JS, and each of `h`, `hpp`, `hxx`, `cpp`, `cxx` to C++. `txt`, an empty extension and a missing extension go to the catch-all. `isCppComponentFile` on paths accepts `src/a.cpp` and `Src/b.H`, and rejects `lib/a.cpp`, `src` and an empty path. `isTrackedFileByPath` on paths rejects `x86/a.qml`, `arm-p/a.qml`, `.settings/a.qml` and `ui/.a.qml`, and accepts `ARM/a.qml`, which preserves the case-sensitive exclusion. `isTrackedAssetFileByExtension` should return true for a linked image whose target has no extension, and should not throw for a file whose location is null.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers that classify files by extension and by project-relative path. Extension matches
- * ignore case.
+ * ignore case. All extension-based checks read the same table of file kinds, so they always agree
+ * on what a given file is.
  */
 public class FileIndexerUtil {
 
@@ -21,10 +22,109 @@
 	private static final String EXT_JPEG = "jpeg"; //$NON-NLS-1$
 	private static final String EXT_AMD = "amd"; //$NON-NLS-1$
 	private static final String EXT_GIF = "gif"; //$NON-NLS-1$
+	private static final String EXT_QML = "qml"; //$NON-NLS-1$
+	private static final String EXT_JS = "js"; //$NON-NLS-1$
 
 	private final static String EXT_CPP[] = { "h", "hpp", "hxx", "cpp", "cxx" };
 
 	private static final String SRC_DIR = "src"; //$NON-NLS-1$
+
+	/** Top-level build output folders that are never tracked. Compared case-sensitively. */
+	private static final String EXCLUDED_BUILD_DIRS[] = { "x86", "arm", "arm-p" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/**
+	 * The kinds of files the indexer distinguishes by extension. The classification looks at the
+	 * extension only; location rules such as the top-level {@code src} folder for C++ files are
+	 * applied by the {@code is...} helpers on top of it.
+	 */
+	public static enum FileKind {
+		/** Supported image files. */
+		IMAGE(EXT_PNG, EXT_JPG, EXT_JPEG, EXT_AMD, EXT_GIF),
+		/** QML component files. */
+		QML(EXT_QML),
+		/** JavaScript component files. */
+		JS(EXT_JS),
+		/** C++ header and source files. */
+		CPP(EXT_CPP),
+		/** Anything else, including files without an extension. */
+		OTHER;
+
+		private final String[] extensions;
+
+		private FileKind(String... extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Returns {@code true} if the specified extension belongs to this kind; {@code false}
+		 * otherwise. The comparison ignores case.
+		 * 
+		 * @param ext
+		 *            the extension without the dot, may be {@code null}
+		 * @return {@code true} if the extension belongs to this kind; {@code false} otherwise.
+		 */
+		public boolean matches(String ext) {
+			if (ext == null) {
+				return false;
+			}
+			for (int i = 0; i < extensions.length; i++) {
+				if (extensions[i].equalsIgnoreCase(ext)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns {@code true} if files of this kind are tracked as assets, that is images, QML and
+		 * js files; {@code false} otherwise.
+		 * 
+		 * @return {@code true} if files of this kind are tracked as assets.
+		 */
+		public boolean isTrackedAsset() {
+			return this == IMAGE || this == QML || this == JS;
+		}
+
+		/**
+		 * Returns the kind for the specified extension, or {@link #OTHER} if no kind matches.
+		 * 
+		 * @param ext
+		 *            the extension without the dot, may be {@code null}
+		 * @return the matching kind, never {@code null}
+		 */
+		public static FileKind fromExtension(String ext) {
+			for (FileKind kind : values()) {
+				if (kind.matches(ext)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * Returns the kind of the specified file, judged by the extension of its workspace name.
+	 * 
+	 * @param file
+	 *            the file, may be {@code null}
+	 * @return the file kind, {@link FileKind#OTHER} if the file is {@code null} or has no known
+	 *         extension
+	 */
+	public static FileKind getFileKind(IFile file) {
+		return file == null ? FileKind.OTHER : FileKind.fromExtension(file.getFileExtension());
+	}
+
+	/**
+	 * Returns the kind of the specified path, judged by the extension of its last segment.
+	 * 
+	 * @param file
+	 *            the path, may be {@code null}
+	 * @return the file kind, {@link FileKind#OTHER} if the path is {@code null} or has no known
+	 *         extension
+	 */
+	public static FileKind getFileKind(IPath file) {
+		return file == null ? FileKind.OTHER : FileKind.fromExtension(file.getFileExtension());
+	}
 
 	/**
 	 * Returns {@code true} if the specified file is a supported image file; {@code false} otherwise.
@@ -78,11 +178,27 @@
 		if (file == null) {
 			return false;
 		}
+		return isCppComponentFile(file.getProjectRelativePath());
+	}
+
+	/**
+	 * Returns {@code true} if the specified project-relative path denotes a Cpp component file;
+	 * {@code false} otherwise.
+	 * 
+	 * @param projectRelativePath
+	 *            the path relative to the project, may be {@code null}
+	 * @return {@code true} if the path denotes a Cpp component file; {@code false} otherwise.
+	 */
+	public static boolean isCppComponentFile(IPath projectRelativePath) {
+		if (projectRelativePath == null || projectRelativePath.segmentCount() < 1) {
+			return false;
+		}
 		// Only C++ files under a top-level src folder count, e.g. "src/app.cpp" but not
 		// "lib/app.cpp".
-		String firstSegment = file.getProjectRelativePath().segment(0);
+		String firstSegment = projectRelativePath.segment(0);
 		// prefix must be 'src' and extension must be 'h', 'hpp', 'cpp', 'cxx', etc
-		return firstSegment.equalsIgnoreCase(SRC_DIR) && isCppComponentFileExtension(file.getFileExtension());
+		return firstSegment.equalsIgnoreCase(SRC_DIR)
+				&& isCppComponentFileExtension(projectRelativePath.getFileExtension());
 	}
 
 	/**
@@ -101,36 +217,19 @@
 	}
 
 	private static boolean isImageFile(String ext) {
-		if (ext != null) {
-			if (EXT_PNG.equalsIgnoreCase(ext) || EXT_JPG.equalsIgnoreCase(ext)
-					|| EXT_JPEG.equalsIgnoreCase(ext) || EXT_AMD.equalsIgnoreCase(ext)
-					|| EXT_GIF.equalsIgnoreCase(ext)) {
-				return true;
-			}
-		}
-		return false;
+		return FileKind.IMAGE.matches(ext);
 	}
 
 	private static boolean isQMLComponentFile(String ext) {
-		return ext != null && "qml".equalsIgnoreCase(ext); //$NON-NLS-1$
+		return FileKind.QML.matches(ext);
 	}
 
 	private static boolean isJsComponentFile(String ext) {
-		return ext != null && "js".equalsIgnoreCase(ext); //$NON-NLS-1$
+		return FileKind.JS.matches(ext);
 	}
 
 	private static boolean isCppComponentFileExtension(String ext) {
-		if (ext == null) {
-			return false;
-		}
-
-		for (int i = 0; i < EXT_CPP.length; i++) {
-			if (EXT_CPP[i].equalsIgnoreCase(ext)) {
-				return true;
-			}
-		}
-
-		return false;
+		return FileKind.CPP.matches(ext);
 	}
 
 	/**
@@ -147,36 +246,44 @@
 			return false;
 		}
 
-		// The extension is taken from the OS location string rather than from getFileExtension().
-		final String path = file.getLocation().toOSString();
-		if (path == null || path.isEmpty()) {
-			return false;
-		}
-
-		final int dotIndex = path.lastIndexOf(".");
-		// A dot at index 0 means the path starts with '.', so it is rejected. A trailing dot
-		// leaves an empty extension, which matches nothing.
-		if (dotIndex <= 0 || dotIndex >= path.length()) {
-			return false;
-		}
-
-		// e.g. ".../ui/Logo.PNG" gives "PNG", which matches because comparisons ignore case.
-		final String ext = path.substring(dotIndex + 1);
-		if (isImageFile(ext) || isQMLComponentFile(ext) || isJsComponentFile(ext)) {
-			return true;
-		}
-		return false;
+		// The extension is taken from the workspace name of the file, not from its filesystem
+		// location, so files without a local location are classified too and linked files are
+		// judged by their own name rather than by their target. A trailing dot leaves an empty
+		// extension, which matches nothing. e.g. "ui/Logo.PNG" gives "PNG", which matches because
+		// comparisons ignore case.
+		return getFileKind(file).isTrackedAsset();
 	}
 
 	public static boolean isTrackedFileByPath(IFile file) {
-		final String firstSegement = file.getProjectRelativePath().segment(0);
-		final String lastSegement = file.getProjectRelativePath().lastSegment();
+		return isTrackedFileByPath(file.getProjectRelativePath());
+	}
+
+	/**
+	 * Returns {@code true} if the specified project-relative path lies in a tracked location;
+	 * {@code false} otherwise.
+	 * 
+	 * @param projectRelativePath
+	 *            the path relative to the project, may be {@code null}
+	 * @return {@code true} if the path lies in a tracked location; {@code false} otherwise.
+	 */
+	public static boolean isTrackedFileByPath(IPath projectRelativePath) {
+		if (projectRelativePath == null || projectRelativePath.segmentCount() < 1) {
+			return false;
+		}
+		final String firstSegement = projectRelativePath.segment(0);
+		final String lastSegement = projectRelativePath.lastSegment();
 		// Excludes the top-level build folders x86, arm and arm-p, plus dot-prefixed top folders
 		// and dot-prefixed file names. For example, "arm/o/Main.qml" and "ui/.hidden.qml" are both
 		// excluded.
-		return !firstSegement.equals("x86") && !firstSegement.equals("arm")
-				&& !firstSegement.equals("arm-p") && !firstSegement.startsWith(".")
-				&& !lastSegement.startsWith(".");
+		if (firstSegement.startsWith(".") || lastSegement.startsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < EXCLUDED_BUILD_DIRS.length; i++) {
+			if (EXCLUDED_BUILD_DIRS[i].equals(firstSegement)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
